The screen built by BaseManagerLeftActivity always opens on the manager details, even when the user comes to it to write a comment. That user then has to find and tap the comment field. Let the code that starts the screen ask for it to open with the comment field focused and the keyboard up. Existing callers must see no difference, and a rotation must not bring the keyboard back.

createIntent takes a context and a NewsFeedItem and stores a single extra, "key_feed_item". The intent therefore has no way to say why the screen is being opened. onCreate sets up the UI, starts observing the view models and tracks the screen event, but it never considers moving the user to the comment field. The request has to travel with the intent, because only the starting code knows that the user wants to comment.

I add an optional third parameter, focusComment, to createIntent instead of a second factory method, since the target and the item extra are identical in both cases. Its default is false. createIntent sits in a Kotlin companion object, so a default value alone would not keep a two-argument call from Java compiling. @JvmOverloads covers that case.

Timing decides where the work goes. Requesting focus from code does not reliably open the keyboard, so showSoftInput has to be called explicitly, and that call is likely to be ignored while the window has no focus yet, as is the case during onCreate. A fixed delay would only guess at the right moment. Instead, onCreate records the request in commentFocusPending, and onWindowFocusChanged acts on it once hasFocus is true. It clears the field first, so closing a dialog or returning from another app does not open the keyboard again. The work is posted to commentInput so that it runs after the current focus callback has finished. I reuse focusCommentInput, which probably also serves a tap on the field, so both routes should leave the screen in the same position.

With createIntent(context, item), the new extra is false, commentFocusPending stays false, and onWindowFocusChanged returns right after calling super, so the screen opens as it does today. With createIntent(context, item, true) and a null savedInstanceState, commentFocusPending becomes true, and the first window focus focuses the field and requests the keyboard. Today the second call does not compile. After a rotation, the intent still carries true, but savedInstanceState is not null, so the request is not repeated. An intent without the new extra, or a null intent, also gives false.

Tests should pin down that the two-argument call yields false for "key_focus_comment" and the three-argument call yields the value passed. They should also check that commentInput gains focus once on a fresh start with true, and that neither a recreated activity nor a second window focus triggers it again. One thing still has to be checked on a device: comments probably arrive after the field is focused, and a long list may then shift the layout. If the field moves out of view, a further scroll after the first load would be needed.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
@@ -43,6 +44,12 @@
      */
     private var appBarExpanded = false
 
+    /**
+     * True from onCreate until the first window focus, if the intent asked to start on the comment
+     * input.
+     */
+    private var commentFocusPending = false
+
     private val commentsAdapter = CommentsAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +62,22 @@
         readFeedItemFromIntent()
         initUi()
         observeViewModels()
+        // Only a fresh start honours the request; a recreated activity keeps the user's own state.
+        commentFocusPending = savedInstanceState == null &&
+            intent?.getBooleanExtra("key_focus_comment", false) == true
         trackFirebaseScreenEvent(AnalyticsScreen.BASE_MANAGER_LEFT_DETAILS, arrayOf<AnalyticsParam>(), true)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The keyboard can only be shown once the window has focus, so the request waits for it.
+        if (!hasFocus || !commentFocusPending) return
+        commentFocusPending = false
+        binding.commentInput.post {
+            focusCommentInput(binding)
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(binding.commentInput, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onDestroy() {
@@ -69,11 +91,14 @@
 
         /**
          * Puts the item under "key_feed_item", the same key readFeedItemFromIntent reads back with
-         * getSerializable.
+         * getSerializable. With focusComment set, the screen opens with the comment input focused
+         * and the keyboard requested.
          */
-        fun createIntent(context: Context, feedItem: NewsFeedItem): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, feedItem: NewsFeedItem, focusComment: Boolean = false): Intent {
             val intent = Intent(context, BaseManagerLeftActivity::class.java)
             intent.putExtra("key_feed_item", feedItem)
+            intent.putExtra("key_focus_comment", focusComment)
             return intent
         }
     }
